The capture monitor passes on the driver's interrupt counters as raw running totals, so a stalled camera looks almost the same in the diagnostics as a healthy one. Anyone reading them has to find two snapshots and subtract by hand. While a stream is requested, the monitor should also report, as an additional line, how far the frame, DMA and abnormal-frame counters moved between snapshots and over what driver time, and say plainly when frames or DMA stopped advancing. Polls close together must not look like a stall, and restarted counters must not produce nonsense differences. Existing report lines stay as they are.

The monitor already reads what is needed to recognise a stalled capture, but it does not use it. The loop over `stream_requested`, `now_ms`, `frame_ms`, `frame_irqs`, `dma_irqs` and `abnormal_frames` converts each field to a `Long`, checks that it is not negative, and then drops the number. Apart from the two throttle times, the only state that survives from one successful read to the next is `lastReset`. Resets are therefore compared with earlier snapshots, while the interrupt counters are not.

Two snapshots show the gap. The first has `stream_requested=1 now_ms=10000 frame_irqs=300 dma_irqs=300 abnormal_frames=2`, and the second has the same counters with `now_ms=15000`. Under the present lines both pass the checks, and the reader gets two header reports that differ in `now_ms` only. Nothing says that a requested stream delivered no frame interrupt in 5000 ms of driver time.

With the new lines the first snapshot becomes the baseline, and the second one yields an additional report with `window_ms=5000`, three differences of 0 and `state=no_frame_irqs`. If the second snapshot has `frame_irqs=450 dma_irqs=450` instead, the differences are 150 and 150 and the state is `advancing`. If `frame_irqs` moves and `dma_irqs` does not, the state is `no_dma_irqs`, which points to a different part of the capture path.

I keep the differences next to the state because the state alone hides detail. When both interrupt counters stand still, the `when` picks `no_frame_irqs` first, and the line still shows that DMA did not move either. I leave out a computed frame rate: integer division would round slow streams down to 0, and the window length with the difference already gives the rate to anyone who wants it.

The window is measured with `now_ms` from the header rather than with the monitor's own clock. The counters and `now_ms` come from the same line, so they most likely describe the same moment, whereas the monitor's clock would also include delays between the driver and the read. The price is that a driver whose `now_ms` stands still never completes a window. In that case the monitor makes no claim, which I prefer to a wrong one.

Short windows are the main trap. The one class that creates this monitor polls it with `force = true` in one place and passes its own flag in another, so two reads can probably follow each other within milliseconds. A difference of 0 over 10 ms is normal for a healthy camera. I therefore require at least 1000 ms of driver time before anything is reported as progress.

What happens to the baseline in a short window matters as much. If every poll replaced it, frequent forced polls could keep each window below the limit for ever. So a short window returns without touching `progressBase`. With snapshots at `now_ms` 10000, 10010 and 15000, the middle one reports no progress, and the last one is compared with the first, which gives a window of 5000 ms and not 4990 ms.

Counters can also go back, for example when the driver is loaded again or a counter wraps. A negative difference in any of the three counters or in `now_ms` makes the snapshots incomparable, so the current one becomes the new baseline and no progress line appears. The same goes for `resets < lastReset`, which the code already takes as a sign that the reset counter started over. Clearing `progressBase` there covers a restart after which the interrupt counters happen to have passed their old values.

A missing file clears the baseline too. When the file comes back, its counters may belong to a new driver instance, and comparing them with old totals could give a plausible but false number. A failed parse is different: the `catch` branch leaves the baseline alone, because running totals remain comparable across one unreadable snapshot. The next good read then covers a longer window, and `window_ms` says so.

Progress only means something while a stream is requested. I treat `stream_requested` equal to 0 as idle, which fits its name and the fact that it is checked as a non-negative number. An idle snapshot moves the baseline and reports nothing. A change in the value also starts a new window, since otherwise idle time would count against the stream. A stop and restart that falls entirely between two reads goes unnoticed, and the header fields used here offer no way to detect it.

To keep the numbers I turn the loop into a map from field name to `Long` with `associateWith`. A dedicated class for the counters is the obvious alternative, but `frame_ms` has to be checked between `now_ms` and `frame_irqs` and is not used for progress, so the class would need either an unused property or a different order of checks. The map keeps the six names in their present order, and so the first bad field still decides which error is reported.

The conversion and the sign check move into a small `count` function, which `reset_count` and the `current_` fields share. It calls `getValue`, then `toLong`, then `require` without a message, exactly as the present lines do. A missing key, a malformed number and a negative value therefore keep producing the same exceptions, and through the `catch` the same `read_or_parse_failed` text.

The progress line goes out after the new resets and after `lastReset` is updated, so the existing reports keep their text and their order among themselves. Callers notice one more report on a successful poll once a window is complete. It still has to be checked that nothing behind the diagnostic function counts lines per poll, though that is unlikely for free text. `progressBase` is only touched from `poll`, so the existing `@Synchronized` covers it, and the file comment should mention it.

A test should use a temporary file and an injected clock and collect the reports. It should pin down the stalled and the advancing pair above, the case where only DMA stands still, the 10 ms forced poll that keeps the earlier baseline, and a `frame_irqs` value that goes from 300 to 5 without a progress line. It should also cover an idle stream, a `reset_count` that falls, and a file that disappears and returns. In each case the header and reset reports must match what today's code gives.

@@ -1,10 +1,11 @@
 /*
  * Reads a text snapshot of capture-driver state from a file and turns it into report lines. poll
  * throttles reads, checks the first line as a header of key=value fields and each later line as a
- * reset event, then reports the header and only those resets not reported before. A missing field,
- * a malformed number or a failed require throws inside the try and becomes one
- * read_or_parse_failed report. The throttles and the reset bookmark are shared state, so poll is
- * synchronized.
+ * reset event, then reports the header and only those resets not reported before. While a stream is
+ * requested it also reports how far the interrupt counters moved since an earlier snapshot. A
+ * missing field, a malformed number or a failed require throws inside the try and becomes one
+ * read_or_parse_failed report. The throttles, the reset bookmark and the progress baseline are
+ * shared state, so poll is synchronized.
  */
 package com.zalvetia.vcammini.system
 
@@ -19,6 +20,9 @@
     private var lastReadAt: Long? = null
     // Highest reset_sequence already reported; events at or below it are skipped.
     private var lastReset: Long = 0L
+    // Header counters that the next progress window is measured from; null until a snapshot has been
+    // read, and again after the file was missing or the reset counter started over.
+    private var progressBase: Map<String, Long>? = null
 
     @Synchronized
     fun poll(force: Boolean = false, reason: String = "periodic") {
@@ -39,6 +43,8 @@
         lastReadAt = now
 
         if (!source.exists()) {
+            // When the file comes back, its counters may belong to a new driver instance.
+            progressBase = null
             report(
                 "Rockchip capture " +
                     "reason=$reason unavailable=true " +
@@ -64,19 +70,16 @@
             ) { "Missing capture validity" }
 
             // reset_count is the upper bound for every event's reset_sequence below.
-            val resets = header.getValue("reset_count").toLong()
-            require(resets >= 0)
-
-            for (name in listOf(
+            val resets = count(header, "reset_count")
+
+            val counters = listOf(
                 "stream_requested",
                 "now_ms",
                 "frame_ms",
                 "frame_irqs",
                 "dma_irqs",
                 "abnormal_frames"
-            )) {
-                require(header.getValue(name).toLong() >= 0)
-            }
+            ).associateWith { name -> count(header, name) }
 
             if (header["snapshot_valid"] == "1") {
                 for (name in listOf(
@@ -87,7 +90,7 @@
                     "current_last_pix",
                     "current_last_line"
                 )) {
-                    require(header.getValue(name).toLong() >= 0)
+                    count(header, name)
                 }
             }
 
@@ -119,7 +122,11 @@
             // A count below the bookmark means the counter started over, so every event counts as
             // new. Example: with bookmark 2 and reset_count 4, sequences 3 and 4 are reported and
             // the bookmark becomes 4.
-            if (resets < lastReset) lastReset = 0L
+            if (resets < lastReset) {
+                lastReset = 0L
+                // The interrupt counters have probably started over as well.
+                progressBase = null
+            }
             events.filter { (sequence, _) ->
                 sequence > lastReset
             }.forEach { (_, line) ->
@@ -130,6 +137,7 @@
             }
 
             lastReset = resets
+            reportProgress(counters, reason)
         } catch (error: Exception) {
             report(
                 "Rockchip capture " +
@@ -138,6 +146,68 @@
                     "error=${error.message}"
             )
         }
+    }
+
+    // Compares the counters with progressBase and reports the difference once the window spans at
+    // least 1 s of driver time. A shorter window keeps the baseline, so that closely spaced polls
+    // add up to one window instead of looking like a stall.
+    private fun reportProgress(
+        counters: Map<String, Long>,
+        reason: String
+    ) {
+        val base = progressBase
+        if (base == null) {
+            progressBase = counters
+            return
+        }
+
+        fun delta(name: String): Long =
+            counters.getValue(name) - base.getValue(name)
+
+        val windowMs = delta("now_ms")
+        val frameIrqs = delta("frame_irqs")
+        val dmaIrqs = delta("dma_irqs")
+        val abnormalFrames = delta("abnormal_frames")
+
+        // A value that went back has started over, and a changed stream_requested would mix idle
+        // and streaming time in one window.
+        val comparable =
+            windowMs >= 0 &&
+                frameIrqs >= 0 &&
+                dmaIrqs >= 0 &&
+                abnormalFrames >= 0 &&
+                delta("stream_requested") == 0L
+        if (!comparable || counters.getValue("stream_requested") == 0L) {
+            progressBase = counters
+            return
+        }
+        if (windowMs < 1_000L) return
+
+        progressBase = counters
+        val state = when {
+            frameIrqs == 0L -> "no_frame_irqs"
+            dmaIrqs == 0L -> "no_dma_irqs"
+            else -> "advancing"
+        }
+        report(
+            "Rockchip capture progress " +
+                "reason=$reason " +
+                "window_ms=$windowMs " +
+                "frame_irqs_delta=$frameIrqs " +
+                "dma_irqs_delta=$dmaIrqs " +
+                "abnormal_frames_delta=$abnormalFrames " +
+                "state=$state"
+        )
+    }
+
+    // Reads a required header field that must be a non-negative number.
+    private fun count(
+        header: Map<String, String>,
+        name: String
+    ): Long {
+        val value = header.getValue(name).toLong()
+        require(value >= 0)
+        return value
     }
 
     private fun fields(
